Head labels only lay out correctly when they are centred. For left-aligned text the icon is pushed away from the text by half the text width, leaving a gap. For right-aligned text the icon is placed as if the text were centred, so with a long name it ends up over the start of the text. The VIP badge layout has the same left/right problem. The class offers left and right alignment constants, so a label with either alignment should show its icon right before the text, just as a centred label does. Centred labels must look exactly as they do today.

initPaintInfo stores only half the text width in offsetX. paint uses that value as if the text were always centred on its anchor. In the plain path the icon is drawn at xx - offsetX with the label's own align, and the text is drawn at xx + w, where w is the icon width returned by IconPainter.paintIcon. In the badge path, vxx also starts from xx - offsetX. With BOTTOM|HCENTER, which every current caller uses (33 and 0x21), that is the intended layout. ALIGN_LEFT and ALIGN_RIGHT are public, though, and with them the half-width shift no longer matches where drawString puts the text.

Here is an example. The text is 60 px wide, the icon is 12 px wide and xx is 100. With ALIGN_LEFT, offsetX is 30, so the icon is anchored left at 70 and covers 70..82. The text starts at 112, which leaves a 30 px hole. With ALIGN_RIGHT, the icon is anchored right at 70 and covers 58..70. The text is right-anchored at 112 and so covers 52..112, which means the icon sits on top of the text from 58 to 70. The longer the text, the worse this gets.

The cause is that the distance from the anchor back to the text's left edge depends on align, and the class never computes it. For HCENTER it is half the width. For RIGHT it is the full width. For LEFT it is zero. I also treat anchor 0 as left, because MIDP's drawString treats 0 as TOP|LEFT. I keep the full text width in a new private field set by initPaintInfo, next to offsetX, and add a small private helper that returns the right lead for the current align. It tests HCENTER first so the centred case returns exactly offsetX. I compute the lead in paint, not in initPaintInfo. Callers such as Role and NPC set align as a field, so the order of setting align and calling initPaintInfo does not matter.

For LEFT and CENTER the existing plain-path shape works once xx - offsetX becomes xx - lead. The icon is drawn at the text's left edge with the label's anchor, and the text follows w px to the right. For LEFT that gives icon 100..112 and text from 112, with no gap. RIGHT cannot work that way. The icon would have to end at xx + w - textWidth, but w is only known after the icon is drawn. For RIGHT I therefore anchor the icon's right edge at xx - textWidth and set w to 0, so the text keeps its right edge on xx and the icon ends where the text begins. In the example the icon covers 28..40 and the text covers 40..100. I considered always drawing the icon with a LEFT anchor and moving the text afterwards. That would change how centred icons are anchored, and the centred result has to stay identical.

The badge path only needs its starting point changed from xx - offsetX to xx - lead. Its text anchor stays xx + w with w at 16 or 22, so the text's left edge is xx + w - lead under every alignment. The badge's right edge keeps the same distance from the text as today: 28 px plus block 1's width below 10, and 40 px plus that width at 10 or more. The comment that spells out vxx in terms of offsetX has to name the lead instead. The comment over tx has to say that w is 0 for a right-aligned plain label.

For centred labels nothing moves. The lead equals offsetX, the plain branch runs the same call as before, and the badge arithmetic is unchanged. A centred label with the same numbers still puts the icon at 70 and the text at 112. The shadow and colour drawing below tx are untouched, and they still use align as before.

The class header also has to be corrected. It says initPaintInfo caches half the text width. It now caches the width and derives the half from it, and the icon's placement depends on the alignment.

A test should fix the icon and text positions for all three alignments with a known text width. It should check that the icon's trailing edge meets the text's leading edge for LEFT and RIGHT, and that CENTER still gives the old coordinates. The same check is needed for a badge with a value below 10 and one at 10 or more, to confirm that only the starting point moves with alignment. An empty info string should give a lead of 0 in every alignment.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line label above a point, with an icon before it and the text over a 1-px black
- * shadow. initPaintInfo must run after info changes, because it caches half the text width used to
- * shift the icon left. An iconType of 100 or more switches to a badge layout: block 1 of the
+ * shadow. initPaintInfo must run after info changes, because it caches the text width used to
+ * place the icon right before the text. Where the text starts depends on align: half the width
+ * left of the anchor when centred, the whole width when right-aligned, none when left-aligned
+ * (an align of 0 counts as left). An iconType of 100 or more switches to a badge layout: block 1 of the
  * getVipBlz bank sets the spacing, an index icon from group 10 is drawn, and block 0 is drawn
  * above it.
  */
@@ -24,19 +26,35 @@
     public String info = "";
     
     private int offsetX;
+    private int textWidth;
 
     public void initPaintInfo() {
         int w = GraphicUtil.getTextWidth(info);
+        textWidth = w;
         offsetX = w / 2;
+    }
+
+    /**
+     * Distance from the text anchor back to the left edge of the text for the current align.
+     */
+    private int textLeftOffset() {
+        if ((align & Graphics.HCENTER) != 0) {
+            return offsetX;
+        }
+        if ((align & Graphics.RIGHT) != 0) {
+            return textWidth;
+        }
+        return 0;
     }
 
     public void paint(Graphics g, int xx, int yy) {
         int w;
+        int lead = textLeftOffset();
         if(iconType>=100){
             int v=iconType-100;
-            // For a value below 10, vxx = xx - offsetX - 12 - width of block 1 and w = 16; at 10
-            // or more, w becomes 22 and vxx sits 6 px further left.
-            int vxx=xx-offsetX;
+            // For a value below 10, vxx = xx - lead - 12 - width of block 1 and w = 16; at 10
+            // or more, w becomes 22 and vxx sits 6 px further left. lead is offsetX when centred.
+            int vxx=xx-lead;
                 vxx-= 28;
                 w=16;
                 if(v>=10){
@@ -55,11 +73,17 @@
                 Image vipImg = Cache.getVipBlz().getBlock(0);
                 vyy -= 5;
                 g.drawImage(vipImg,vxx ,vyy , 0);
+        }else if((align & Graphics.HCENTER)==0 && (align & Graphics.RIGHT)!=0){
+            // The icon ends where the text begins; the text keeps its right edge on xx.
+            IconPainter.paintIcon(iconType, g, xx - lead, yy - 4, -1,
+                align, iconIdx, true);
+            w = 0;
         }else{
-            w = IconPainter.paintIcon(iconType, g, xx - offsetX, yy - 4, -1,
+            w = IconPainter.paintIcon(iconType, g, xx - lead, yy - 4, -1,
                 align, iconIdx, true);
         }
-        // The text starts w px right of xx; outside the badge path, w is the width returned by
+        // The text anchor sits w px right of xx; in the badge path w is 16 or 22, for a
+        // right-aligned plain label it is 0, otherwise it is the width returned by
         // IconPainter.paintIcon.
         int tx=xx+w;
         int bgColor=0x000000;
